The custom-tabs builder gives callers almost no say in how the tab looks. The share state is always 0, no method sets toolbar colours or a dark variant, title and URL bar behaviour cannot be chosen, and below API 34 there is no supported way to supply start animations. Callers should be able to choose per-scheme colours, the scheme itself, share state, title visibility, URL bar hiding, and start and exit animations, with out-of-range choices rejected. A builder on which nothing is chosen must produce the same tab as today, and the other forms of the class must be unaffected.

The class is several helpers in one, and the custom-tabs form is the one that stops short. Its constructors prepare a VIEW intent and set a to true, and b() turns that into a TabIntent. Between those two points a caller has hardly anything to decide. b() puts SHARE_STATE into the intent as the literal 0, writes a toolbar colour only if the local color happens to be non-null, and says nothing at all about the title, the URL bar, a colour scheme or exit animations.

Start animations are the odd case. b() already reads d as ActivityOptions and passes its bundle to the TabIntent, so the route exists. From API 34 an empty d is filled by OptionsFactory.create(). Below that the existing comment says d is used as already set, and the custom-tabs constructors leave it alone. Since d is a public field, a caller could assign it by hand, but that means knowing what d means in this particular form, which is exactly the knowledge a builder should spare them.

So I want a small family of chainable methods for this form, all prefixed setTab. The prefix matters more here than it would in a dedicated builder: the same class is also a track provider and a cache editor, and a bare setColors or setShareState would read as if it applied to every instance. Each returns the b1_2 so that calls can be strung together before b().

The choices need somewhere to live. One possibility is to write each one straight into the intent from the setter. That works for the flat values, but the per-scheme colours have to be gathered into one SparseArray of bundles under a single extra, so a setter would have to read the array back out and amend it. It would also change an intent that b() has already handed on, at the moment of the setter call. I prefer to collect the choices in a private TabOptions object and let b() write them in one go.

I also consider reusing a, c and d for this, as the class habitually does. There is no room: in this form c holds a TaggedDelegate, a is the instant-apps flag and d is the activity options. A separate private field, created only by the two constructors that build the custom-tabs form, leaves the four shared fields with their present meaning. That is important because a1_2 takes holder.b as a lock and removes from holder.c as an ArrayList, and neither of those may shift.

The alternative of moving the whole builder into its own class is tempting, but callers presumably construct b1_2 with a session or with variant 5 and call b() on it, and all of those would have to move at once. Adding to the existing form gives them the missing options without touching a single call.

For colours I use one method taking a scheme and three nullable colours: toolbar, secondary toolbar and navigation bar. Scheme 0 is the fallback and goes to the top-level extras; 1 is light and 2 is dark, and those go into COLOR_SCHEME_PARAMS keyed by scheme. Null means the colour is not written and the browser decides. Treating the fallback as just another key keeps the storage to one SparseArray and the writing to one loop.

There is an ordering question with the colour b() already writes. If color is non-null, TOOLBAR_COLOR is in ext before the new choices are written, and a scheme 0 toolbar colour then overwrites it. I think that is right, because an explicit choice on the builder is the more deliberate one. If scheme 0 is set with a null toolbar, nothing is overwritten and the existing colour survives.

Taking variant 5 with no choices as the first example: today b() writes SHARE_STATE as 0 and leaves out title, scheme and exit animation extras. With the new code shareState is an int field that starts at 0, every other choice is null or empty, and writeTo puts nothing into ext, so the extras come out identical. That equivalence is the most important thing to keep, since existing callers never call a setter.

As a second example, take setTabColors(0, 0xFF202020, null, null), then setTabColors(2, 0xFF000000, null, 0xFF000000), then setTabShareState(2). At present there is no way to express this through methods, and SHARE_STATE is 0 whatever the caller wants. Afterwards TOOLBAR_COLOR is 0xFF202020, COLOR_SCHEME_PARAMS holds one entry under key 2 with toolbar and navigation bar both 0xFF000000, and SHARE_STATE is 2. No secondary toolbar colour appears anywhere, because both calls pass null for it.

Scheme and share state each accept 0, 1 or 2. A value outside that would travel silently to another app, where the result is anyone's guess, so I reject it at the setter with an IllegalArgumentException that names the value. setTabShareState(3) therefore fails where the mistake is made. Title and URL bar hiding are booleans for the caller; the title becomes 1 or 0 in the extra, and neither is written until it has been chosen.

Start animations go into d, since b() already consumes it. From API 34 the null check then leaves the caller's options in place instead of creating fresh ones, and the configuration that follows probably applies to them equally. One trap is that assigning d on an instance of another form would quietly destroy whatever that form keeps there. The other setters fail by themselves because they dereference the options object, so this one has to check it first. Exit animations are simpler: their bundle is stored and written as an extra.

Calling b() twice deserves a sentence in its documentation. Both calls write to the one intent in b, so a later choice replaces the earlier extra, but replacing a colour with null does not remove an extra that a previous call has already written. I could remove the extras first, but b is public and code elsewhere may have put its own extras there, so I would rather document this than start deleting things.

Tests should pin the unchanged default first: a fresh builder, with and without a session, yields SHARE_STATE 0 and none of the new extras. Then the colour example above, a scheme 0 toolbar colour winning over a non-null color, rejection of -1 and 3, and a start bundle that is non-null below API 34 once start animations are set. Finally, calling setTabStartAnimations on an instance from the default variant must throw and leave d as it was.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class, and the constructor used decides what a, b, c
  * and d hold. The forms are a disk-cache entry editor (a, d), a track provider that wraps type-3
  * tracks (track, endTracks, setSeekInfo), a spatializer watcher, a player helper that posts enable
- * and disable tasks (e), a custom-tabs intent builder (b), and a lock holder with two lists. Each
+ * and disable tasks (e), a custom-tabs intent builder (b, and the setTab methods that choose what
+ * it writes), and a lock holder with two lists. Each
  * method casts the fields to the types its own constructor stored, so calling it on an instance
  * built another way fails.
  */
@@ -59,6 +60,10 @@
     public Object c;
     public final Object b;
 
+    // Look and behaviour chosen for a custom tab. Only the custom-tabs forms set it; it is null in
+    // every other form.
+    private TabOptions tabOptions;
+
     /**
      * c gets one written flag per cache value. It is null when the entry is already readable, and
      * then d() skips the marking.
@@ -122,12 +127,14 @@
 
     /**
      * a starts true, and b() writes it as the instant-apps extra. With a session, the intent
-     * targets the session's package and carries its binder under the session key.
+     * targets the session's package and carries its binder under the session key. The look of the
+     * tab starts unset and is chosen through the setTab methods.
      */
     public b1_2(TabSession session) {
         this.b = new Intent("android.intent.action.VIEW");
         this.c = new TaggedDelegate(25, false);
         this.a = true;
+        this.tabOptions = new TabOptions();
         if (session != null) {
             ((Intent) this.b).setPackage(session.component.getPackageName());
             IBinder binder = session.service.asBinder();
@@ -150,6 +157,7 @@
                 this.d = new androidx.compose.ui.text.input.s(6, (byte) 0);
                 return;
             case 5:
+                this.tabOptions = new TabOptions();
                 this.b = new Intent("android.intent.action.VIEW");
                 this.c = new TaggedDelegate(25, false);
                 this.a = true;
@@ -237,6 +245,10 @@
         }
     }
 
+    /**
+     * Writes the chosen tab options into the one intent held in b and hands that intent on. Extras
+     * are added or replaced but never removed, so one written by an earlier call stays.
+     */
     public TabIntent b() {
         Intent intent = (Intent) this.b;
         // The session extra is always present, holding a null binder when no session was given.
@@ -251,8 +263,10 @@
         if (color != null) {
             ext.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", (int) color);
         }
+        // Written after the colour above, so a toolbar colour chosen for scheme 0 replaces it.
+        this.tabOptions.writeTo(ext);
         intent.putExtras(ext);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.tabOptions.shareState);
         int i = Build.VERSION.SDK_INT;
         // The Accept-Language header is added only for a non-empty locale string, and it never
         // overwrites one already in the headers bundle.
@@ -269,8 +283,9 @@
                 intent.putExtra("com.android.browser.headers", headerBundle);
             }
         }
-        // From API 34 the options are created once and configured on every call. Below that, d is
-        // used as already set, so the start bundle can be null.
+        // From API 34 the options are created once, unless setTabStartAnimations stored some, and
+        // configured on every call. Below that, d is used as already set, so the start bundle is
+        // null when no start animations were chosen.
         if (i >= 34) {
             if ((ActivityOptions) this.d == null) {
                 this.d = OptionsFactory.create();
@@ -280,6 +295,70 @@
         ActivityOptions options = (ActivityOptions) this.d;
         Bundle startAnimationBundle = options != null ? options.toBundle() : null;
         return new TabIntent(intent, startAnimationBundle);
+    }
+
+    /**
+     * Chooses the colours for one scheme: 1 is light, 2 is dark, and 0 is the fallback for both. A
+     * null colour is not written and is left to the browser. A second call for the same scheme
+     * replaces all three colours.
+     */
+    public b1_2 setTabColors(int scheme, Integer toolbar, Integer secondaryToolbar, Integer navigationBar) {
+        checkTabChoice("scheme", scheme);
+        this.tabOptions.colors.put(scheme, new TabColors(toolbar, secondaryToolbar, navigationBar));
+        return this;
+    }
+
+    // Chooses the scheme the tab uses: 0 follows the system, 1 is always light, 2 is always dark.
+    public b1_2 setTabColorScheme(int scheme) {
+        checkTabChoice("scheme", scheme);
+        this.tabOptions.colorScheme = scheme;
+        return this;
+    }
+
+    // Chooses the share action: 0 leaves it to the browser, 1 shows it, 2 hides it.
+    public b1_2 setTabShareState(int shareState) {
+        checkTabChoice("shareState", shareState);
+        this.tabOptions.shareState = shareState;
+        return this;
+    }
+
+    // Chooses whether the toolbar shows the page title.
+    public b1_2 setTabTitleShown(boolean shown) {
+        this.tabOptions.titleShown = shown;
+        return this;
+    }
+
+    // Chooses whether the URL bar hides while the page scrolls down.
+    public b1_2 setTabUrlBarHiding(boolean enabled) {
+        this.tabOptions.urlBarHiding = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the animations for opening the tab: enterResId for the browser, exitResId for the
+     * calling app.
+     */
+    public b1_2 setTabStartAnimations(Context context, int enterResId, int exitResId) {
+        // d belongs to something else in the other forms, so fail before overwriting it.
+        Objects.requireNonNull(this.tabOptions);
+        this.d = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /**
+     * Chooses the animations for closing the tab: enterResId for the calling app, exitResId for the
+     * browser.
+     */
+    public b1_2 setTabExitAnimations(Context context, int enterResId, int exitResId) {
+        this.tabOptions.exitAnimations =
+                ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        return this;
+    }
+
+    private static void checkTabChoice(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + value);
+        }
     }
 
     public void e(boolean enabled) {
@@ -297,4 +376,69 @@
         handler.post(new EnabledStateTask(this, 1));
         this.a = false;
     }
+
+    // The colours of one scheme. A null colour is not written.
+    private static final class TabColors {
+        final Integer toolbar;
+        final Integer secondaryToolbar;
+        final Integer navigationBar;
+
+        TabColors(Integer toolbar, Integer secondaryToolbar, Integer navigationBar) {
+            this.toolbar = toolbar;
+            this.secondaryToolbar = secondaryToolbar;
+            this.navigationBar = navigationBar;
+        }
+
+        void writeTo(Bundle target) {
+            if (this.toolbar != null) {
+                target.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", this.toolbar);
+            }
+            if (this.secondaryToolbar != null) {
+                target.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", this.secondaryToolbar);
+            }
+            if (this.navigationBar != null) {
+                target.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", this.navigationBar);
+            }
+        }
+    }
+
+    // What the setTab methods chose. Null means not chosen; b() writes shareState itself.
+    private static final class TabOptions {
+        final SparseArray<TabColors> colors = new SparseArray<>();
+        int shareState;
+        Integer colorScheme;
+        Boolean titleShown;
+        Boolean urlBarHiding;
+        Bundle exitAnimations;
+
+        void writeTo(Bundle target) {
+            // Scheme 0 goes to the top level; the others are gathered under one extra by scheme.
+            SparseArray<Bundle> schemeBundles = new SparseArray<>();
+            for (int i = 0; i < this.colors.size(); i++) {
+                int scheme = this.colors.keyAt(i);
+                if (scheme == 0) {
+                    this.colors.valueAt(i).writeTo(target);
+                } else {
+                    Bundle schemeBundle = new Bundle();
+                    this.colors.valueAt(i).writeTo(schemeBundle);
+                    schemeBundles.put(scheme, schemeBundle);
+                }
+            }
+            if (schemeBundles.size() != 0) {
+                target.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeBundles);
+            }
+            if (this.colorScheme != null) {
+                target.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+            }
+            if (this.titleShown != null) {
+                target.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", this.titleShown ? 1 : 0);
+            }
+            if (this.urlBarHiding != null) {
+                target.putBoolean("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", this.urlBarHiding);
+            }
+            if (this.exitAnimations != null) {
+                target.putBundle("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", this.exitAnimations);
+            }
+        }
+    }
 }
